Lowered Kotlin code can read only the colour scheme of the current Material theme through this bridge, so lowered screens hardcode text styles and shapes or leave them at defaults. They should be able to read the theme's typography and shapes the same way they already read its colours, so text and surfaces follow the app theme. The class comment should also say that theme reads go straight to MaterialTheme.

The bridge gives lowered Kotlin one theme read today: colorScheme(Composer), which returns MaterialTheme.INSTANCE.getColorScheme(composer, 6). Callers use it to colour a HorizontalDivider with colorScheme(composerImpl).outlineVariant. Kotlin will not call a composable getter with an explicit Composer, so anything else from MaterialTheme is out of reach for lowered code. The Text bridge takes a TextStyle style and the lowered callers pass long runs of zero and null arguments. Without a way to get MaterialTheme.typography they cannot hand Text a themed style such as bodyMedium. Shapes are in the same position.

The fix is two more accessors beside colorScheme, typography(Composer) and shapes(Composer). They return MaterialTheme.INSTANCE.getTypography(composer, ...) and getShapes(composer, ...). Those getters live on the same MaterialTheme object the file already imports and calls, with the same (Composer, int) shape as getColorScheme. They need the Typography and Shapes types from androidx.compose.material3 as new imports. I considered a Text overload that takes a typography slot name, but that would be a second way into Text and would mirror a choice the caller can already make by reading the field off the returned Typography. Plain accessors keep the bridge thin, as the rest of the class is.

The literal 6 would now appear three times. It is the changed value passed for the MaterialTheme receiver, and reading it bare in three places invites one of them drifting. I pull it into a private constant next to the constructor with a short comment, and all three reads use it. colorScheme keeps passing exactly 6, so its result does not change, and the existing divider call behaves as it does now.

The class comment says these methods hand the call on to JavaComposables. That was already loose for colorScheme and becomes plainly wrong once there are three theme reads. I add a sentence saying the theme reads go straight to MaterialTheme with the composer given. Nothing public is renamed and no existing signature changes. The Text, HorizontalDivider and ArticleClickableCard bridges stay as they are.

For example, a lowered call that today reads LoweredCalls.Text("Download", null, 0L, 0L, null, …, null, …) with a null style can instead pass LoweredCalls.typography(composer).getLabelLarge(). That gives the button label the theme's font size, weight and line height rather than Text's defaults. A lowered card could similarly take LoweredCalls.shapes(composer).getMedium() for its corner shape. For colorScheme(composer) the call and result are unchanged, and it is still getColorScheme(composer, 6).

The edge case is calling these outside a composition or with a Composer that is not composing. That is the same contract colorScheme already has, and the comment says "the composition composer is composing", so the new methods carry the same wording. A test should compose inside a MaterialTheme with a custom Typography and Shapes and check that typography(composer) and shapes(composer) return those exact instances. It should also check that colorScheme(composer) still returns the supplied ColorScheme.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -20,11 +22,18 @@
 /**
  * Material calls in their compiled form for the lowered Kotlin in the tree: Kotlin refuses to call a
  * composable with an explicit Composer, Java does not, so these hand the call on to
- * {@link JavaComposables} with the Composer, changed and default arguments as given.
+ * {@link JavaComposables} with the Composer, changed and default arguments as given. The theme reads
+ * (colorScheme, typography, shapes) go straight to {@link MaterialTheme} with the Composer given.
  */
 public final class LoweredCalls {
     private LoweredCalls() {
     }
+
+    /**
+     * Changed value passed for the MaterialTheme receiver on every theme read; shared so the reads cannot
+     * drift apart.
+     */
+    private static final int THEME_RECEIVER_CHANGED = 6;
 
     /** Material's Text (see JavaComposables.Text). */
     public static void Text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
@@ -44,7 +53,17 @@
 
     /** MaterialTheme.colorScheme of the composition {@code composer} is composing. */
     public static ColorScheme colorScheme(Composer composer) {
-        return MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+        return MaterialTheme.INSTANCE.getColorScheme(composer, THEME_RECEIVER_CHANGED);
+    }
+
+    /** MaterialTheme.typography of the composition {@code composer} is composing. */
+    public static Typography typography(Composer composer) {
+        return MaterialTheme.INSTANCE.getTypography(composer, THEME_RECEIVER_CHANGED);
+    }
+
+    /** MaterialTheme.shapes of the composition {@code composer} is composing. */
+    public static Shapes shapes(Composer composer) {
+        return MaterialTheme.INSTANCE.getShapes(composer, THEME_RECEIVER_CHANGED);
     }
 
     /** The article card of io.fentevan.ui.components.article (see ArticleCardKtKt.ArticleClickableCard). */
